Dragging and pinching a zoomed picture creates avoidable garbage and extra matrix work on every touch event. Reading the current zoom builds a fresh array each time, often twice per event, and each position update builds another rectangle and maps it through a matrix. On a long drag these short-lived objects add up and can cost smooth frames. Following a finger should allocate nothing in this view's own code and do only the arithmetic it needs. The fit, zoom limits, double-tap zoom, edge limits, centring and parent interception should all behave as they do now.

The hot path here is a finger moving over a zoomed picture. Each such event goes through onTouchEvent, usually into onScroll or onScale, then into applyMatrix, and finally back to onTouchEvent to decide whether the parent may intercept. Whatever this path allocates is allocated again for every event of the gesture, so this is where savings count.

The first cost is getOuterScale. It creates a nine-element float array, has outerMatrix copy all its values into it, and returns only the entry at MSCALE_X. A drag on a zoomed image calls it in onScroll and again for requestDisallowInterceptTouchEvent, so one event produces two arrays to learn the same number twice. A pinch does the same through onScale.

The second cost is applyMatrix. It copies baseMatrix into drawMatrix, concatenates outerMatrix, allocates a RectF for the drawable's intrinsic size, and maps it through the result just to find where the edges fall. After that it posts the correction into two matrices. The drawMatrix field already has a comment saying it is reused so that no matrix is allocated per touch event, so the intent is there, but the array and the rectangle escape it.

The smallest remedy would be to make the array and the rectangle fields and reuse them. That ends the garbage but keeps the getValues, postConcat and mapRect calls, all of which work on general 3x3 matrices. The file's own comment says outerMatrix only ever receives uniform scales and translations, and the base is a centred uniform fit. Each of them is therefore fully described by one scale and two offsets, and a general matrix is more than the job needs.

So I hold the state as floats: baseScale, baseLeft and baseTop for the fit, and outerScale, outerX and outerY for the user's zoom and pan. Reading the zoom becomes a field read, a drag becomes two subtractions, and the image's edges follow from a few multiplications. Only drawMatrix remains as a real Matrix, because setImageMatrix needs one, and it is written once at the end of each update.

The pivoted scale is the one piece of algebra to get right. Scaling by factor around (px, py) multiplies the scale and turns an offset x into factor * x + (1 - factor) * px, which is what postScale with a pivot does. I put that in zoomBy, which both the pinch and the double tap use. I keep outerScale as a product of factors and do not assign the clamped target straight to it, since that matches the multiplication the matrix performs today and keeps the threshold at 1 behaving as it does.

The fit is equally direct. ScaleToFit.CENTER takes the smaller of the two axis ratios and splits the leftover space evenly, so baseScale is that minimum and the base offsets are half the remainder on each axis. When there is no drawable, no view size or no intrinsic size, the base has to stay the identity, which means a scale of 1 and zero offsets, and those are assigned before the condition is tested.

To check this on numbers, take a 1000 by 1000 view without padding and a 2000 by 1000 image. Today the base matrix scales by 0.5 with a vertical offset of 250. A double tap at (500, 500) makes the combined matrix scale by 1 with offsets -500 and 0, and the mapped rectangle runs from -500 to 1500 across and 0 to 1000 down, so no correction is needed. With floats, zoomBy(2f, 500, 500) gives outerScale 2 and both outer offsets -500. The left edge is 2 * 0 - 500 = -500, the top is 2 * 250 - 500 = 0, and the drawn scale is 0.5 * 2 = 1.

Continue with a drag that reports distanceX of -700. Today outerMatrix moves to an x offset of 200, the rectangle's left edge is at 200, and the correction of -200 brings it back to 0. In the float version outerX becomes 200, the computed left edge is 200, and the same -200 is applied, leaving outerX at 0. If instead distanceX is 900 from the double-tapped position, the right edge lands at 600 and both versions add 400, which puts the offset at -1000. The results agree, but the new path creates no array and no RectF on the way.

The horizontal and vertical corrections are the same rule written out twice: centre the image if it fits, otherwise close a gap at the start, otherwise close a gap at the end. Now that the inputs are plain numbers, one small static method can serve both axes. The comparison stays inclusive, so an image exactly as wide as the view is still centred. The correction still goes into the outer offsets, so the next gesture begins from the corrected position.

It is tempting to also cache the drawable's intrinsic size and the padded view size, since they rarely change during a gesture. I leave those as live reads. They are cheap getters, and a drawable can probably be swapped through an ImageView setter that never reaches onImageChanged, or the padding can change without a size change. A cached size would then limit the pan against stale values, which the present code does not do.

Construction order needs care. The comment on onImageChanged explains that the superclass constructor may set an image before this class's fields exist, and today the guard looks at outerMatrix for null. A float field can never be null, so the guard has to look at drawMatrix, which is initialised in the same phase. The field initialisers then run after the superclass constructor and set both scales to 1, so an image set that early still starts from the identity.

Nothing changes for callers. ImageSeeActivity obtains the view with findViewById and casts it to PinchImageView, and no public method or constructor signature is touched. The state I replace is all private. The floating-point operations are grouped a little differently from the matrix calls, so an offset may differ by a rounding error far below a pixel. The opening comment names both old matrices, so it has to describe the new state instead, and RectF no longer needs importing.

A test should pin the installed matrix through getImageMatrix: the centred fit for a wide and a tall image with unequal padding, the double-tap values above, both edge corrections after a long drag, and the return to the fit on a second double tap. Pinches past 4 and below 1 should check the clamp, within a small tolerance. A drawable without intrinsic size should still zoom without any correction. An allocation check over a sequence of move events would cover the purpose itself, limited to this class, since the platform's gesture detectors may allocate on their own.

@@ -1,7 +1,8 @@
 /*
- * Displays an image through its own matrix. baseMatrix fits the drawable, centred, into the padded
- * view; outerMatrix holds the user's zoom and pan; applyMatrix combines the two, corrects the
- * translation and installs the result. Pinching zooms between 1 and MAX_SCALE, a one-finger drag
+ * Displays an image through its own matrix. baseScale, baseLeft and baseTop fit the drawable,
+ * centred, into the padded view; outerScale, outerX and outerY hold the user's zoom and pan;
+ * applyMatrix combines the two with plain float arithmetic, corrects the translation and installs
+ * the result. Pinching zooms between 1 and MAX_SCALE, a one-finger drag
  * pans only while zoomed, a double tap zooms to 2x at the tap point or back to 1x, and a confirmed
  * single tap counts as a click. A new drawable clears the zoom, and both a new drawable and a size
  * change recompute the fit.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,10 +25,17 @@
 
     private static final float MAX_SCALE = 4f;
 
-    /** 适应控件的基础矩阵 */
-    private final Matrix baseMatrix = new Matrix();
-    /** 用户缩放、平移 */
-    private final Matrix outerMatrix = new Matrix();
+    /** 适应控件的基础缩放、偏移 */
+    private float baseScale = 1f;
+    private float baseLeft = 0f;
+    private float baseTop = 0f;
+    /**
+     * 用户缩放、平移。Only uniform scales and translations occur, so three floats describe them
+     * fully and reading the zoom during a gesture costs nothing.
+     */
+    private float outerScale = 1f;
+    private float outerX = 0f;
+    private float outerY = 0f;
     /**
      * Result matrix reused on every update, so no matrix is allocated per touch event.
      */
@@ -51,13 +58,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getOuterScale();
                 float factor = detector.getScaleFactor();
                 // Example: at scale 3.5 a factor of 1.5 would give 5.25, which is clamped to 4, so
                 // the applied factor becomes 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
-                factor = target / current;
-                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(1f, Math.min(MAX_SCALE, outerScale * factor));
+                factor = target / outerScale;
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -67,8 +73,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1 drags are ignored, and returning true still marks the gesture as
                 // handled.
-                if (getOuterScale() > 1f) {
-                    outerMatrix.postTranslate(-distanceX, -distanceY);
+                if (outerScale > 1f) {
+                    outerX -= distanceX;
+                    outerY -= distanceY;
                     applyMatrix();
                 }
                 return true;
@@ -76,12 +83,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getOuterScale() > 1f) {
-                    outerMatrix.reset();
+                if (outerScale > 1f) {
+                    resetOuter();
                 } else {
                     // Scaling around the tap point keeps the spot under the finger in place before
                     // applyMatrix corrects the edges.
-                    outerMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -115,10 +122,10 @@
      * 换图后回到初始大小。父类构造方法里设置图片时字段还未初始化
      */
     private void onImageChanged() {
-        if (outerMatrix == null) {
+        if (drawMatrix == null) {
             return;
         }
-        outerMatrix.reset();
+        resetOuter();
         resetBase();
     }
 
@@ -140,18 +147,29 @@
         }
         // 放大时不让外层（如 ViewPager）拦截拖动
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getOuterScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(outerScale > 1f);
         }
         // Consuming every event keeps the gesture stream coming while a drawable is shown.
         return true;
     }
 
-    private float getOuterScale() {
-        float[] values = new float[9];
-        outerMatrix.getValues(values);
-        // Only uniform scales and translations go into outerMatrix, so its x scale entry is the
-        // zoom factor.
-        return values[Matrix.MSCALE_X];
+    /**
+     * 清除用户缩放、平移
+     */
+    private void resetOuter() {
+        outerScale = 1f;
+        outerX = 0f;
+        outerY = 0f;
+    }
+
+    /**
+     * 以 (px, py) 为中心再缩放 factor 倍
+     */
+    private void zoomBy(float factor, float px, float py) {
+        outerScale *= factor;
+        // The pivot maps to itself: factor * px + (1 - factor) * px = px.
+        outerX = factor * outerX + (1f - factor) * px;
+        outerY = factor * outerY + (1f - factor) * py;
     }
 
     /**
@@ -161,52 +179,60 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        baseMatrix.reset();
-        // Without a drawable, a view size or an intrinsic size, the base stays the identity
-        // matrix.
+        // Without a drawable, a view size or an intrinsic size, the base stays the identity.
+        baseScale = 1f;
+        baseLeft = 0f;
+        baseTop = 0f;
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            float dw = d.getIntrinsicWidth();
+            float dh = d.getIntrinsicHeight();
+            baseScale = Math.min(vw / dw, vh / dh);
+            baseLeft = (vw - dw * baseScale) / 2f;
+            baseTop = (vh - dh * baseScale) / 2f;
         }
         applyMatrix();
     }
 
     /**
-     * 限制平移：图片比控件大时不露出边，比控件小时居中
+     * 限制平移：图片比控件大时不露出边，比控件小时居中。
+     * Runs on every move of a gesture, so it allocates nothing.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(outerMatrix);
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        float scale = baseScale * outerScale;
+        float left = outerScale * baseLeft;
+        float top = outerScale * baseTop;
+        // The sizes are read each time because the drawable or the padding can change without a
+        // new fit.
+        int dw = d == null ? 0 : d.getIntrinsicWidth();
+        int dh = d == null ? 0 : d.getIntrinsicHeight();
+        if (dw > 0 && dh > 0) {
             int vw = getWidth() - getPaddingLeft() - getPaddingRight();
             int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // Example for a view 1000 px wide: an 800 px image with left 50 gets dx = 100 - 50 =
-            // 50 and is centred. A 2000 px image with left 100 gets dx = -100, so its left edge
-            // meets the view's edge. One whose right edge is at 900 gets dx = 100.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
-            // The correction also goes into outerMatrix, so the next gesture starts from the
+            // The correction goes into outerX and outerY, so the next gesture starts from the
             // corrected position.
-            outerMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
-        }
+            outerX += edgeCorrection(left + outerX, scale * dw, vw);
+            outerY += edgeCorrection(top + outerY, scale * dh, vh);
+        }
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(left + outerX, top + outerY);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 单个方向上需要补的平移量，start 为图片起始边，size 为图片长度，available 为控件长度
+     */
+    private static float edgeCorrection(float start, float size, int available) {
+        // Example for a view 1000 px wide: an 800 px image with left 50 gets 100 - 50 = 50 and is
+        // centred. A 2000 px image with left 100 gets -100, so its left edge meets the view's
+        // edge. One whose right edge is at 900 gets 100.
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        float end = start + size;
+        return end < available ? available - end : 0f;
+    }
 }
